In the top categories dialog, a user can pick up to five categories. Once five are chosen, the remaining ones look exactly as tappable as before, yet tapping them does nothing and nothing explains why. The dialog seems broken at the very moment its limit applies.

Make the limit visible. While five categories are selected, those not selected should look unavailable and be disabled, including for accessibility services. They should become available again as soon as one is deselected. The same must hold when the dialog opens with five already selected. Selected categories must always stay tappable, and the limit stays five.

The grid gives each category one of two looks, selected or unselected, and records which in a Boolean tag on the item view. The click listener reads that tag. A selected item is always deselected; an unselected one is selected only when currentSelectedCategoriesMap.size is below 5. There is no branch for the remaining case, an unselected item with the map full, so such a tap falls through and has no visible result.

That silent case is the whole problem. The limit lives only in the listener's condition and is never turned into anything on screen. An unselected item is drawn with primaryTextColor on a secondaryTextColor circle whether zero or five categories are chosen, so the user has no way to tell an item that will respond from one that will not.

Take a dialog that opens with five categories selected, say A to E, and a tap on F. Under the present lines F's tag is false, the size check asks whether 5 is less than 5, and the listener ends without touching anything. F looks the same before and after. If the user then taps A, the map drops to four, and F would now accept a tap, but again nothing about F shows that.

What I want is a third appearance, derived from two facts already at hand: whether the map has reached the limit, and whether this item's own tag is true. An item is available if the limit is not reached or if it is selected. Everything else is unavailable, which means dimmed and disabled. Since it is derived, I do not need to store it and it cannot drift from the selection.

The important difference from the present styling is scope. A tap today restyles only the item that is tapped, but crossing the limit changes the state of every unselected item at once. So the fragment needs to reach all item views, not just the one in the listener. I keep them in a list, categoryItems, filled as the grid is built, and updateItemAvailability goes over that list.

I could instead walk categoriesContainer and its rows to find the items. That ties the availability logic to the grid being rows of items, and it would need changing whenever the layout does. A flat list says directly what I mean. Its one cost is that it must be emptied together with the container, so the clear goes right beside removeAllViews; otherwise a second view setup would leave the first set of views in it.

Another option is a message when the sixth tap arrives. That explains the refusal only after the user has run into it, and it needs new text. Dimming shows the limit as soon as it applies and lifts as soon as it does not, with no wording to choose.

For the dimming itself I use alpha on the whole item container, with 0.4 for unavailable and 1 for available. Alpha is independent of the text colour, icon tint and circle background that mark selection, so the two concerns do not overwrite each other. The theme colours arrive from outside the dialog, and I have no separate disabled colour among the ones used here, so alpha also avoids guessing at one.

Alpha alone would leave the item announced as an ordinary button by a screen reader, so I set isEnabled to the same value. A disabled view does not deliver user taps to its click listener, which matches what happens today, when such taps are refused. I still keep the size check in the listener, because performClick called from code reaches the listener even on a disabled view, and the cap should not depend on a visual state being up to date.

The selected and unselected styling is written out four times at present: twice when an item is built and twice in the listener. Adding a further appearance next to four copies invites one of them to be missed, so I fold them into setItemSelected, which sets the three visual properties and the tag from one Boolean. The colours per state are the same as now: tintColor with a tertiaryTintColor icon for selected, primaryTextColor on secondaryTextColor for unselected, and a corner radius of 50 for both.

Timing matters in two places. In the listener, updateItemAvailability has to run after both the tag and the map have changed, so it goes at the end of the handler. On opening it has to run after every item exists, since the limit may already be reached by the initial selection. I call it once at the end of onViewCreated. Calling it per item while building would work but would repeat the loop for no gain.

With the same example, the new lines open with a map size of 5, so limitReached is true. A to E have a true tag and stay at alpha 1 and enabled; F gets alpha 0.4 and is disabled. Tapping A sets its tag to false and removes it, the size becomes 4, and every item, A and F included, goes back to full alpha and enabled. Tapping F then brings the size back to 5, and A is dimmed along with the other unselected items.

Two edge cases are worth stating. The comparison is size at or above the limit, so if the initial selection ever held six entries, removing one leaves five and the rest stay dimmed, in agreement with the listener. And if the map holds an id that has no item in the grid, it still takes a slot: four highlighted items could appear with the rest dimmed. Those taps are already refused today, so the dimming reports the real state; whether such entries can occur at all still has to be checked, and I leave them alone.

A test should open the dialog with five selected and assert that each unselected item is disabled and dimmed while each selected one is enabled at full alpha. It should then deselect one and assert that all items are available, select another and assert that the limit applies again. A start with four selected pins the boundary: nothing is dimmed until the fifth pick. Calling performClick on a disabled item should leave its tag false. The limit gets a name, MAX_SELECTED_CATEGORIES, so the listener and the availability check cannot disagree about it.

@@ -4,7 +4,8 @@
  * into the arguments Bundle. onCreate reads them back and seeds the selection from the helper's
  * cached user choice, or from the helper's defaults for a count of 5 when that cache is empty.
  * onViewCreated builds one tappable item per category, and each item's view tag and the shared
- * selection map track its on/off state. The accept and reset buttons compare the map with a
+ * selection map track its on/off state. While five are selected, the unselected items are dimmed
+ * and disabled until a slot is freed. The accept and reset buttons compare the map with a
  * baseline, and only on a change do they report, cache and post a CardRefreshEvent for the card
  * position; both then dismiss.
  */
@@ -69,6 +70,11 @@
      * entry; its size is what caps picks at 5.
      */
     private lateinit var currentSelectedCategoriesMap: HashMap<String, TopCategoriesCardItem>
+    /**
+     * Every item view in the grid, kept because reaching or leaving the selection limit changes
+     * the look of all unselected items and not only of the tapped one.
+     */
+    private val categoryItems = ArrayList<View>()
 
     //DIALOG THEME
     private var primaryTextColor: Int = 0
@@ -169,6 +175,7 @@
         var row: LinearLayout? = null
         // Clearing first keeps the grid from doubling up if the view is set up again.
         categoriesContainer.removeAllViews()
+        categoryItems.clear()
         allCategories.forEachIndexed { index, item ->
             if(index % 5 == 0) {
                 row = LinearLayout(context)
@@ -192,61 +199,30 @@
                         .into(itemIcon)
             }
 
-            // The selected style uses tintColor with a tertiaryTintColor icon tint, and unselected
-            // uses primaryTextColor on secondaryTextColor; the Boolean tag records which one
-            // applies, for the click listener to read.
-            if(currentSelectedCategoriesMap.containsKey(item.id)) {
-                itemName.setTextColor(tintColor)
-                ImageViewCompat.setImageTintList(itemIcon,
-                        ColorStateList.valueOf(tertiaryTintColor))
-                itemIcon.background = GradientDrawable().getStyledRectangleDrawable(
-                        borderColor = tintColor,
-                        fillColor = tintColor,
-                        cornerRadius = 50)
-                iconTextItemContainer.tag = true
-            } else {
-                itemName.setTextColor(primaryTextColor)
-                ImageViewCompat.setImageTintList(itemIcon,
-                        ColorStateList.valueOf(primaryTextColor))
-                itemIcon.background = GradientDrawable().getStyledRectangleDrawable(
-                        borderColor = secondaryTextColor,
-                        fillColor = secondaryTextColor,
-                        cornerRadius = 50)
-                iconTextItemContainer.tag = false
-            }
+            setItemSelected(iconTextItemContainer, itemIcon, itemName,
+                    currentSelectedCategoriesMap.containsKey(item.id))
+            categoryItems.add(iconTextItemContainer)
 
             // A tap on a selected item always deselects it. A tap on an unselected item selects it
-            // only while the map holds fewer than 5 entries, so with 5 already chosen it does
-            // nothing until one is removed.
+            // only while the map holds fewer than MAX_SELECTED_CATEGORIES entries; at the limit
+            // the unselected items are disabled, and the size check here backs that up.
             iconTextItemContainer.setOnClickListener {
                 if (it.tag as Boolean) {
-                    itemName.setTextColor(primaryTextColor)
-                    ImageViewCompat.setImageTintList(itemIcon,
-                            ColorStateList.valueOf(primaryTextColor))
-                    itemIcon.background = GradientDrawable().getStyledRectangleDrawable(
-                            borderColor = secondaryTextColor,
-                            fillColor = secondaryTextColor,
-                            cornerRadius = 50)
-                    it.tag = false
+                    setItemSelected(it, itemIcon, itemName, false)
 
                     // Removing by id keeps the map and the item's tag in step, and the map is what
                     // accept and reset read.
                     currentSelectedCategoriesMap.remove(item.id)
                 }
-                else if(currentSelectedCategoriesMap.size < 5){
-                    itemName.setTextColor(tintColor)
-                    ImageViewCompat.setImageTintList(itemIcon,
-                            ColorStateList.valueOf(tertiaryTintColor))
-                    itemIcon.background = GradientDrawable().getStyledRectangleDrawable(
-                            borderColor = tintColor,
-                            fillColor = tintColor,
-                            cornerRadius = 50)
-                    it.tag = true
+                else if(currentSelectedCategoriesMap.size < MAX_SELECTED_CATEGORIES){
+                    setItemSelected(it, itemIcon, itemName, true)
 
                     // The map entry is written together with the tag flip, so the 5-item cap
                     // counts what is shown as selected.
                     currentSelectedCategoriesMap[item.id] = item
                 }
+                // Runs after both the tag and the map are up to date, since it reads both.
+                updateItemAvailability()
             }
 
             row?.addView(iconTextItemContainer)
@@ -320,6 +296,40 @@
         acceptButton.background = GradientDrawable().getStyledRectangleDrawable(
                 borderColor = tintColor,
                 fillColor = tintColor)
+
+        // The opening selection may already be at the limit, so the grid is checked once here.
+        updateItemAvailability()
+    }
+
+    /**
+     * Draws one grid item as selected or unselected. The selected style uses tintColor with a
+     * tertiaryTintColor icon tint, and unselected uses primaryTextColor on secondaryTextColor; the
+     * Boolean tag records which one applies, for the click listener and updateItemAvailability.
+     */
+    private fun setItemSelected(item: View, itemIcon: ImageView, itemName: TextView, selected: Boolean) {
+        val circleColor = if (selected) tintColor else secondaryTextColor
+
+        itemName.setTextColor(if (selected) tintColor else primaryTextColor)
+        ImageViewCompat.setImageTintList(itemIcon,
+                ColorStateList.valueOf(if (selected) tertiaryTintColor else primaryTextColor))
+        itemIcon.background = GradientDrawable().getStyledRectangleDrawable(
+                borderColor = circleColor,
+                fillColor = circleColor,
+                cornerRadius = 50)
+        item.tag = selected
+    }
+
+    /**
+     * Dims and disables the unselected items while the selection is full, and restores them once
+     * there is room. Selected items always stay available so that a slot can be freed.
+     */
+    private fun updateItemAvailability() {
+        val limitReached = currentSelectedCategoriesMap.size >= MAX_SELECTED_CATEGORIES
+        categoryItems.forEach {
+            val available = !limitReached || it.tag as Boolean
+            it.isEnabled = available
+            it.alpha = if (available) AVAILABLE_ITEM_ALPHA else UNAVAILABLE_ITEM_ALPHA
+        }
     }
 
     companion object {
@@ -341,6 +351,14 @@
         private const val KEY_CARD_POSITION = "card position"
 
         private const val TAG = "Top Categories popup"
+
+        /**
+         * The most categories a user can have selected at once.
+         */
+        private const val MAX_SELECTED_CATEGORIES = 5
+
+        private const val AVAILABLE_ITEM_ALPHA = 1f
+        private const val UNAVAILABLE_ITEM_ALPHA = 0.4f
 
         /**
          * Builds the fragment with all inputs in its arguments Bundle, so the values survive the
